When the last expense of a day is deleted from the edit dialog, that day's header stays in the list. It shows the date, the weekday and a total of zero, with nothing under it. The refresh after a save has a related gap. If the reload finds no dates, the old entries are kept. If it returns nothing at all, the adapter is left without groups, and the next redraw fails. A date that comes back with no entries also gets a header of its own. The list should only ever show days that still have expenses, after both delete and save.

The adapter keeps two parallel structures. `groups` holds one LedgerEntry per date, and `childMap` maps each of those group objects to that day's entries. `getChildrenCount` and `getChild` use the map lookup directly, and `getGroupView` draws a header for every element of `groups`. The header's total comes from `database.sumAmountByTypeAndDate`, not from the child list. So the list always shows exactly as many headers as `groups` has elements, whatever is under them.

On delete, the confirmation's positive button calls `database.deleteEntry`. On success it removes the child at `childPosition` from `childMap.get(groups.get(groupPosition))` and calls `notifyDataSetChanged`. Nothing looks at whether that list is now empty. If the deleted row was the day's only entry, the group object stays in `groups` and its empty list stays in `childMap`. The redraw still paints the header with day, month.year and weekday split from the stored date. The total is probably 0.0, since the database no longer has a matching row. The user sees a dead day that stays until the groups are loaded again.

Take a day stored as 05/03/2024/Tuesday with one entry of 250. Today, deleting that entry leaves `getGroupCount` unchanged. The header reads 05, 03.2024, Tuesday and 0.0, and `getChildrenCount` for it is 0. With the fix, the delete path notices the list is empty. It removes the group key from `childMap` and the element at `groupPosition` from `groups`, so the count drops by one and the header disappears. If the day had two entries, only the child is removed and the total falls from, say, 400 to 150, as it does now.

I remove the group by position from `groups`, because the position is what the listener captured and `getGroup` indexes by it. I remove it by key from `childMap`. The key is the very object the map was filled with, so the lookup that worked a moment earlier also works for removal. Dropping the group shifts later group positions down by one. That is harmless, because `notifyDataSetChanged` rebinds every row, so each new listener captures fresh positions. `getGroupView` expands each group it draws, so the shifted groups stay open. `hasStableIds` is false, which matches ids that move.

The fragment hands its own `entries` list to the constructor. That list is what `groups` points to until a save replaces it, so a delete now shortens the fragment's list as well as the child list. The constructor comment already says a delete works on the caller's child list. I extend it to say the caller's group list can lose the emptied day too. The list the fragment passes is probably a mutable one built from the database. If it were fixed-size, the group removal would fail even though the existing child removal works, since that removal acts on the map's lists, so the group removal adds a new requirement.

The save path rebuilds everything from `database.loadDates("Expense")`, but only when the result is non-null and non-empty. Otherwise `groups` takes the reload result and `childMap` keeps its old contents. With a null result, the next `getGroupCount` call throws. It also puts every returned date into the map even when `loadEntries` returns nothing for it, and that would bring back exactly the empty header the delete fix removes. I could bolt a null check onto the present shape. I prefer to build a fresh group list and map together and keep a date only when its entries list is non-null and non-empty. Then I assign both fields at the end. That way `groups` and `childMap` always change as a pair, and an empty reload simply gives an empty list rather than stale or null state.

The new group list needs `java.util.ArrayList`, which the file does not import yet. I add it next to the other java.util imports. Everything else in the save path stays as it is: the validation, the date and weekday string handed to `updateEntry`, the toast and the dialog closing. The stored date format is untouched.

Several comments become false or incomplete, and I mend them. The class header says delete removes the row from the in-memory child list and should also say it drops a day that becomes empty. The `childMap` field comment says every group must be a key, and the invariant now is stronger: every key also has a non-empty list. The `groups` comment gains the same promise. The delete comment about the redraw re-querying totals now speaks of the remaining groups. The save comment about the map being rebuilt only when dates come back is replaced, because that is no longer how it behaves.

A test should pin down a few cases. First, deleting the only child of a group decreases `getGroupCount` by one. After that, `getGroup` at the old position returns what used to be the next group, if there was one. Second, deleting one of two children leaves the count alone and leaves one child. Third, a save whose reload yields no dates leaves `getGroupCount` at zero rather than throwing. Fourth, a reload where one date has an empty entries list produces no header for that date.

One edge case is deleting the very last entry of the last remaining day. `groups` becomes empty and `childMap` empty, `getGroupCount` returns 0 and the list shows nothing. Nothing indexes into an empty list there, since no group or child views are requested.

@@ -4,9 +4,10 @@
  * queried from the database. Each child row shows one entry's description, payment type and
  * amount. A long press on a child opens an edit dialog whose widgets are kept in fields, so
  * validateInput and the date picker act on the dialog opened last. Delete asks for confirmation
- * and removes the row from the database and then from the in-memory child list. Save validates,
- * rewrites the row with the date plus the weekday name, and reloads the Expense groups and their
- * entries before redrawing.
+ * and removes the row from the database and then from the in-memory child list, dropping the
+ * group as well when that was its last entry. Save validates, rewrites the row with the date plus
+ * the weekday name, and reloads the Expense groups and their entries before redrawing, keeping
+ * only dates that still have entries.
  */
 package com.privetix.utilitytools.Adapter;
 
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,13 +53,14 @@
 public class ExpenseListAdapter extends BaseExpandableListAdapter {
     Context context;
     /**
-     * Group rows, one LedgerEntry per date; a position here indexes both getGroup and the childMap
-     * lookup.
+     * Group rows, one LedgerEntry per date that still has entries; a position here indexes both
+     * getGroup and the childMap lookup.
      */
     private List<LedgerEntry> groups;
     /**
      * Entries of each group, keyed by the group object itself; every group in groups must be a
-     * key, since getChild and getChildrenCount use the lookup result directly.
+     * key, since getChild and getChildrenCount use the lookup result directly, and every key's
+     * list holds at least one entry, so no empty date header is drawn.
      */
     private HashMap<LedgerEntry, List<LedgerEntry>> childMap;
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Keeps references to the caller's list and map; a delete then removes from the caller's child
-     * list, while a successful save replaces both with freshly loaded ones.
+     * list, and also from the caller's group list and map when the day becomes empty, while a
+     * successful save replaces both with freshly loaded ones.
      */
     public ExpenseListAdapter(Context context, List<LedgerEntry> groups, HashMap<LedgerEntry, List<LedgerEntry>> childMap) {
         this.context = context;
@@ -251,9 +255,17 @@
                                 // row was removed.
                                 long deletedRows =database.deleteEntry(selectedEntry.getId(),selectedEntry.getType(),selectedEntry.getDate());
                                 if(deletedRows>0){
-                                    (childMap.get(groups.get(groupPosition))).remove(childPosition);
-                                    // The redraw runs the total query for each group again, so the
-                                    // day's sum reflects the deletion.
+                                    LedgerEntry group = groups.get(groupPosition);
+                                    List<LedgerEntry> entries = childMap.get(group);
+                                    entries.remove(childPosition);
+                                    // A day whose last entry is gone has nothing left to show, so
+                                    // its header is dropped instead of staying with a zero total.
+                                    if(entries.isEmpty()){
+                                        childMap.remove(group);
+                                        groups.remove(groupPosition);
+                                    }
+                                    // The redraw runs the total query for each remaining group
+                                    // again, so the day's sum reflects the deletion.
                                     notifyDataSetChanged();
                                     Toast.makeText(context, "Data Deleted", Toast.LENGTH_SHORT).show();
                                 }else {
@@ -303,22 +315,27 @@
                                 Toast.makeText(context, "Data Updated", Toast.LENGTH_SHORT).show();
                                 // Reloads from the database because a changed date can move the
                                 // entry into another group.
-                                groups = database.loadDates("Expense");
-
-                                // The map is rebuilt only when at least one date comes back;
-                                // otherwise groups holds the reload result while childMap keeps
-                                // its old contents.
-                                if(groups != null && !groups.isEmpty()){
-
-                                    HashMap<LedgerEntry,List<LedgerEntry>> map = new HashMap<>();
-
-                                    for(int i=0;i<groups.size();i++){
+                                List<LedgerEntry> reloadedGroups = database.loadDates("Expense");
+
+                                // Groups and map are rebuilt together and replace the old ones
+                                // as a pair; when no dates come back both end up empty.
+                                List<LedgerEntry> keptGroups = new ArrayList<>();
+                                HashMap<LedgerEntry,List<LedgerEntry>> map = new HashMap<>();
+                                if(reloadedGroups != null){
+                                    for(int i=0;i<reloadedGroups.size();i++){
+                                        LedgerEntry group = reloadedGroups.get(i);
                                         // One entries query per date, keyed by the freshly loaded
                                         // group object.
-                                        map.put(groups.get(i), database.loadEntries("Expense", groups.get(i).getDate()));
+                                        List<LedgerEntry> entries = database.loadEntries("Expense", group.getDate());
+                                        // A date without entries gets no header, as after a delete.
+                                        if(entries != null && !entries.isEmpty()){
+                                            keptGroups.add(group);
+                                            map.put(group, entries);
+                                        }
                                     }
-                                    childMap = map;
                                 }
+                                groups = keptGroups;
+                                childMap = map;
 
                                 notifyDataSetChanged();
 
